The chat screen settles on its contact once, when it is created. If the system hands the open screen a new intent, for example from a message notification, the extras or the newest unread contact are ignored. The title, the list loaded on resume and the address messages go to all stay on the first contact. A send still in flight while the contact changes would also land in the wrong conversation.

The screen should follow the contact of each new intent. It should keep the current conversation when that intent names nobody. Each message should stay bound to the contact it was written for.

Right now the contact is worked out only from onCreate. getValues reads THE_OTHER_USER_USERNAME, THE_OTHER_USER_USERTYPE, THE_OTHER_USER_NICKNAME and USERID from getIntent(). When there is no phone it falls back to DatabaseHelper.queryLastUnreadUser, and after that to the stored nickname or the phone number for the title. The title is set once in findViews. Nothing overrides onNewIntent. So when the system reuses the running screen instead of creating a fresh one, the new intent is dropped. The notification path in the service builds intents for this screen by class name, so it is probably the likeliest source of such an intent.

The chat field makes this worse. Its comment says it is created on the first successful pass through send and then reused, so its JID is fixed by otherPhone and otherType at that first send. Inside send, the background thread only builds a JID when chat is null. Even if the contact fields changed, every later message would still go to the first JID.

Here is an example. The screen opens for phone "123" with type "2". A notification intent then carries phone "456" with type "1". Today the title still shows the first nickname. onResume sets userNameCurrentTalkingTo to "123" and reloads the "123" conversation. A send goes to "123d@" followed by the openfire_name string. With the new lines, onNewIntent runs getValues on the new intent. The title becomes the nickname stored for "456", or "456" itself. The onResume that Android always calls after onNewIntent sets userNameCurrentTalkingTo to "456p", reloads and marks read the "456" conversation, and the next send resolves to "456p@" plus that name.

To get there I pass the intent into getValues instead of having it call getIntent() itself. onCreate hands it getIntent(). The new onNewIntent calls setIntent and then getValues on what it was given. I move the title line out of findViews into a small updateTitle, so both paths set the title the same way. I do not reload the list inside onNewIntent. onResume already clears myApp.listMsg, fills it from DatabaseHelper.queryMessages, calls markRead, registers the receiver and sets userNameCurrentTalkingTo from the current otherPhone. Reloading in both places would query twice.

One case needs a decision: an intent with no extras and no unread message left. On first launch getValues leaves otherPhone null and the screen shows the recent_chat title with an empty list. For a screen that is already showing a conversation, emptying it for a notification whose messages are all read would be a step backwards. So onNewIntent keeps the previous phone, type, nickname and own phone, and restores them when the new intent resolves to nobody. If there was no previous contact either, otherPhone simply stays null, exactly as it does on first launch.

When the contact really changes, I clear the input. Text typed for "123" should not be sent to "456" by a careless tap. When the new intent names the same contact, the text stays. The comparison lives in a static isSameContact helper. It treats a null first phone as "not the same", which also covers the transition away from the empty screen.

Then there is the Chat. The simplest option would be to null chat inside onNewIntent, but that field is read and written on the background send thread. Resetting it from the UI thread would race with a send that has just created it. Instead I remember the JID each Chat was made for in a new chatJid field. A synchronized obtainChat(connection, jid) returns the cached Chat when the JID matches and creates a new one through ChatManager.getInstanceFor(connection).createChat(jid, null) when it does not. Both fields are touched only inside that method. The old behaviour is unchanged when the contact never changes: the first send creates the Chat and later sends reuse it. I rewrite the chat field comment to match.

The JID is now computed on the UI thread when send starts, using the same formula and the same getResources().getString(R.string.openfire_name). The example comment about "123d@" moves with it.

A send already in flight needs its own care. The thread reads otherPhone, otherType and myPhone directly, both for DatabaseHelper.saveMessage and for SaveMessageTask. A contact switch during the network call would store and upload the message under the new contact, even though it went to the old JID. So send captures targetPhone, targetType and targetMyPhone after the refusal checks and uses only those copies on the thread. The stored row, the uploaded copy and the JID therefore always agree. The shared timestamp now is left alone.

The UI callback has a similar problem. It appends a Msg to myApp.listMsg and, on failure, puts the text back into textEdit. After a switch, both the list and the input belong to the other contact. The callback now asks isSameContact(targetPhone, targetType, otherPhone, otherType). On success it appends the Msg, now built with targetPhone, and refreshes only when the contact is unchanged. Otherwise the stored copy shows up the next time that conversation is opened, because onResume reloads from the database. On failure it restores the text only for the same contact. The network_not_good toast appears either way, so the user still learns the send failed. The progress bar and button are reset unconditionally, as before, because the button disable is about the screen rather than the contact.

Other approaches suggest themselves. One is to finish and relaunch the screen for every new contact, which would need intent flags in the callers. Another is to force a separate instance per contact. Both touch other files and would not fix the captured-state problem inside send. Handling the intent here keeps the change inside this screen. The header comment and the class comment should say that the contact is resolved again for new intents and that the in-memory append depends on the contact being unchanged, so I adjust the header.

The remaining edge cases are mostly benign. onNewIntent only runs after onCreate, so tvTitle and textEdit exist. The receiver is registered and unregistered exactly as before. An intent naming the same contact without a nickname extra re-runs the nickname lookup and may refresh the title, which is harmless.

A test should cover several cases. A second intent with different extras should change the title and the list loaded on resume. A bare intent with no unread rows should keep the current contact. A same-contact intent should keep typed text, while a different one should clear it. For the send path, a contact switch while a send is in flight should leave the message stored under the original phone and type. It should not be appended to the new list. A following send should go to the new JID.

@@ -1,9 +1,11 @@
 /*
  * Runs the one-to-one chat screen: it works out the other party from extras or the local database,
- * reloads that conversation from DatabaseHelper into the app-wide myApp.listMsg on every resume,
- * and shows it through AdapterMsg. Sending runs on a background thread over the shared XmppTool
- * connection; only after Smack accepts the message is it stored locally, uploaded through
- * SaveMessageTask when the own phone is known, and appended to the list on the UI thread. While
+ * again for every new intent that brings the screen back, reloads that conversation from
+ * DatabaseHelper into the app-wide myApp.listMsg on every resume, and shows it through AdapterMsg.
+ * Sending runs on a background thread over the shared XmppTool connection and stays bound to the
+ * contact it was started for; only after Smack accepts the message is it stored locally, uploaded
+ * through SaveMessageTask when the own phone is known, and appended to the list on the UI thread
+ * when the screen still shows that contact. While
  * resumed, the new-message receiver only redraws the list and does not reload it. onPause clears
  * userNameCurrentTalkingTo and unregisters the receiver, pairing with onResume.
  */
@@ -58,10 +60,11 @@
 	private AdapterMsg adapter;
 	private BroadcastReceiver receiver;
 	/**
-	 * Created on the first successful path through send and then reused, so its JID is fixed by
-	 * otherPhone and otherType at that first send.
+	 * Reused for as long as sends go to the same JID and replaced once a send targets another
+	 * contact; chatJid records the JID it was created for. Both are touched only in obtainChat.
 	 */
 	private Chat chat;
+	private String chatJid;
 
 	private String otherPhone;
 	private String otherType;
@@ -78,7 +81,7 @@
 		if (myApp.listMsg == null) {
 			myApp.listMsg = new ArrayList<Msg>();
 		}
-		getValues();
+		getValues(getIntent());
 		findViews();
 		setListeners();
 		// Created here but registered only between onResume and onPause.
@@ -90,8 +93,41 @@
 		};
 	}
 
-	private void getValues() {
-		Intent intent = getIntent();
+	/**
+	 * Delivered instead of a new screen when the system reuses this one, for example from a
+	 * notification. Resolves the contact again the same way onCreate does; the onResume that
+	 * follows then reloads the list, marks it read and updates userNameCurrentTalkingTo.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String oldPhone = otherPhone;
+		String oldType = otherType;
+		String oldNickname = otherNickname;
+		String oldMyPhone = myPhone;
+		getValues(intent);
+		if (otherPhone == null && oldPhone != null) {
+			// An intent without extras and without any unread contact keeps the conversation that
+			// is already open instead of emptying the screen.
+			otherPhone = oldPhone;
+			otherType = oldType;
+			otherNickname = oldNickname;
+			myPhone = oldMyPhone;
+			return;
+		}
+		if (!isSameContact(oldPhone, oldType, otherPhone, otherType)) {
+			// Text typed for the previous contact is not carried over to the new one.
+			textEdit.setText("");
+		}
+		updateTitle();
+	}
+
+	private void updateTitle() {
+		tvTitle.setText(otherNickname != null ? otherNickname : getResources().getString(R.string.recent_chat));
+	}
+
+	private void getValues(Intent intent) {
 		otherPhone = intent.getStringExtra("THE_OTHER_USER_USERNAME");
 		otherType = intent.getStringExtra("THE_OTHER_USER_USERTYPE");
 		otherNickname = intent.getStringExtra("THE_OTHER_USER_NICKNAME");
@@ -132,7 +168,7 @@
 		textEdit = (EditText) findViewById(R.id.formclient_text);
 		sendBtn = (Button) findViewById(R.id.formclient_btsend);
 		progressBar = (ProgressBar) findViewById(R.id.formclient_pb);
-		tvTitle.setText(otherNickname != null ? otherNickname : getResources().getString(R.string.recent_chat));
+		updateTitle();
 		// The adapter holds this same list object, so the clear, addAll and add done elsewhere
 		// show up after notifyDataSetChanged.
 		adapter = new AdapterMsg(this, myApp.listMsg);
@@ -215,20 +251,21 @@
 		textEdit.setText("");
 		progressBar.setVisibility(View.VISIBLE);
 		sendBtn.setEnabled(false);
+		// The contact is taken now, so a new intent that switches the conversation while this send
+		// is in flight cannot redirect the message, its stored copy or its upload.
+		final String targetPhone = otherPhone;
+		final String targetType = otherType;
+		final String targetMyPhone = myPhone;
+		// JID is the phone number plus "p" for a passenger or "d" for any other type, then "@" and
+		// the openfire_name string; phone "123" with type "2" gives "123d@" followed by that name.
+		final String jid = targetPhone + (Constants.USER_TYPE_PASSENGER.equals(targetType) ? "p" : "d") + "@"
+				+ getResources().getString(R.string.openfire_name);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				boolean sent = false;
 				try {
-					if (chat == null) {
-						// JID is the phone number plus "p" for a passenger or "d" for any other
-						// type, then "@" and the openfire_name string; phone "123" with type "2"
-						// gives "123d@" followed by that name.
-						String jid = otherPhone + (Constants.USER_TYPE_PASSENGER.equals(otherType) ? "p" : "d") + "@"
-								+ getResources().getString(R.string.openfire_name);
-						chat = ChatManager.getInstanceFor(connection).createChat(jid, null);
-					}
-					chat.sendMessage(text);
+					obtainChat(connection, jid).sendMessage(text);
 					sent = true;
 				} catch (XMPPException e) {
 					e.printStackTrace();
@@ -240,10 +277,10 @@
 				final long now = System.currentTimeMillis();
 				if (sent) {
 					// Saved as already read, since the user wrote it.
-					DatabaseHelper.saveMessage(ActivityFormClient.this, Constants.OUT_GOING, otherPhone, otherType,
+					DatabaseHelper.saveMessage(ActivityFormClient.this, Constants.OUT_GOING, targetPhone, targetType,
 							Constants.MSG_TYPE_TEXT, text, Constants.UN_READ_FALSE, now);
-					if (myPhone != null) {
-						new Thread(new SaveMessageTask(ActivityFormClient.this, myPhone, otherPhone, text)).start();
+					if (targetMyPhone != null) {
+						new Thread(new SaveMessageTask(ActivityFormClient.this, targetMyPhone, targetPhone, text)).start();
 					}
 				}
 				// Copied into a final variable so the UI-thread Runnable can read it.
@@ -253,18 +290,25 @@
 					public void run() {
 						progressBar.setVisibility(View.GONE);
 						sendBtn.setEnabled(true);
+						// When the screen has meanwhile switched to another contact, the list and
+						// the input belong to that contact and are left alone.
+						boolean sameContact = isSameContact(targetPhone, targetType, otherPhone, otherType);
 						if (success) {
-							Time time = new Time();
-							time.set(now);
-							// Appended in memory instead of reloading from the database; the
-							// stored copy replaces it on the next onResume.
-							myApp.listMsg.add(new Msg(0, otherPhone, text, TimeRender.getDate(time),
-									Constants.FROM_OUT, false, false, now + ""));
-							refreshList();
+							if (sameContact) {
+								Time time = new Time();
+								time.set(now);
+								// Appended in memory instead of reloading from the database; the
+								// stored copy replaces it on the next onResume.
+								myApp.listMsg.add(new Msg(0, targetPhone, text, TimeRender.getDate(time),
+										Constants.FROM_OUT, false, false, now + ""));
+								refreshList();
+							}
 						} else {
 							// On failure the text goes back into the input for a retry, and
 							// nothing is saved or uploaded.
-							textEdit.setText(text);
+							if (sameContact) {
+								textEdit.setText(text);
+							}
 							myApp.displayToast(getResources().getString(R.string.network_not_good));
 						}
 					}
@@ -272,4 +316,20 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Returns the Chat for the given JID, creating a new one when none exists yet or the cached one
+	 * was made for another JID. Synchronized because sends run on background threads.
+	 */
+	private synchronized Chat obtainChat(XMPPConnection connection, String jid) {
+		if (chat == null || !jid.equals(chatJid)) {
+			chat = ChatManager.getInstanceFor(connection).createChat(jid, null);
+			chatJid = jid;
+		}
+		return chat;
+	}
+
+	private static boolean isSameContact(String phoneA, String typeA, String phoneB, String typeB) {
+		return phoneA != null && phoneA.equals(phoneB) && typeA != null && typeA.equals(typeB);
+	}
 }
